When the contact that holds the focus disappears from the list, for example because the user deletes it, the contact list screen drops the focus altogether. No contact is focused until another list arrives, and then the focus jumps to the first entry. On a device driven by a direction pad, the user loses their place in a long list after every deletion. The focus should instead move straight to the closest contact still shown, preferring the one below. This must also work when the contact disappears while the screen is paused. Contacts merely hidden by the filter keep their stored focus.

The decision about focus sits at the end of the `filteredContacts` observer in `initView`. It takes `originateCallContacts.focusedEntry` and, when the emitted list is not empty and no contact in it has the focused id, treats the contact as gone. It then calls `setContactFocus(null)`, sets `lastSelection` to null, sets `focusedItemId` to -1 and sets `observing` to true. Nothing in that branch picks another contact, so after this emission the screen has no stored focus at all.

The recovery comes from the other half of the same expression. When `focusedEntry` is null, the first entry of `viewAdapter` is stored and focused. Because the two halves are joined by an elvis operator, and the first half always yields a non-null Unit when there was a focused contact, they never both run for one list. The top entry is therefore chosen only on the following emission, unless something else sets a focus first.

For example, take a list with the ids 10, 20, 30 and 40 and the focus on 30. The user deletes 30, so the next list is 10, 20, 40. Under the present lines, `none` returns true, the stored focus becomes null and `focusedItemId` becomes -1. If the same three contacts are emitted again later, perhaps after a presence change, the focus lands on 10. The user was near the bottom and ends up at the top, after an interval in which nothing was focused.

That interval matters beyond the highlight. The key event collector passes `lastSelection` back into `setContactFocus`, so while `lastSelection` is null that path only stores null again. On a device without a touch-first workflow, the stored focus is effectively the user's cursor, and losing it is worse than having it in a slightly wrong place.

The root cause is that the observer has no record of where the missing contact used to be. By the time the focus is checked, the adapter already holds the new rows. I need the previous order, and I need it at the moment the contact is found to be missing.

The obvious source would be the adapter's entries just before they are replaced. That works while the screen stays open, but `initView` also runs after a `cleanUpViews`, and in that case the first emission would probably meet a fresh adapter with no old rows. A contact deleted during the pause would then have no neighbours to look up. So I keep the ids in a field of the fragment, `contactOrder`, and `cleanUpViews` deliberately leaves it alone.

The field holds the ids of the whole emitted list, including contacts that the filter hides. If I remembered only the visible rows, a focused contact that was first hidden and then deleted would have no position. With the full order, its position is known and the search simply skips ids that have no row now. The field is replaced only after the focus has been settled, and only by a list that is not empty, which matches the existing rule that an empty list does not drop the focus.

Choosing the replacement is a small pure function, `nearestRemaining`. It finds the gone id in the old order, looks for the first later id that is still shown, and otherwise takes the last earlier one. I prefer the contact below because it moves up into the vacated place, so the cursor seems to stay where it was. In the example, 30 is at index 2, the later ids are just 40, and 40 is still shown, so 40 takes the focus in the same emission. If 30 and 40 are deleted together, no later id remains, and the search upwards gives 20.

Two cases leave no neighbour: the gone contact is not in the remembered order, or none of the remembered contacts is shown any more. For both, the fallback is the first entry, the contact the present code would reach one emission later. If the adapter has no rows either, the stored focus ends up cleared, as now, and the existing warning about no contacts is logged. A fragment instance that is created anew also starts with an empty order, so it can fall back to the top as well. I accept that, because storing the order elsewhere would be a lot of machinery for a rare case.

I considered treating a contact hidden by the filter as gone too, since it also has no row. I decide against it. The present comment states that filtered-out contacts count as existing, and filter changes can probably come in quick succession. Moving the focus on each of them would forget the user's contact every time the list is narrowed. The ids passed to the check therefore still come from the full list.

The replacement goes through `setContactFocus`, which stores separate copies in the call originator and in `lastSelection`. The same call handles a missing neighbour, because null clears both. Since `setContactFocus` ends in `storeFocusedItem`, which also writes `focusedItemId`, the separate assignments of null and -1 in the old branch are not needed any more. I keep setting `observing` to true whenever the focused contact has gone, because the view model probably depends on that signal. After that, `restoreFocusedItem` does the scrolling and the focus request, as it already does for the top entry.

The order of steps in the observer matters. The check has to run after the adapter has the new rows, because the replacement must be one of them, and before `contactOrder` is overwritten. Putting both into `checkFocusedItemExists` keeps this in one place instead of relying on the reader of a long lambda. The name follows the text that the log lines already use, and those texts stay the same.

A few comments have to follow. The file header should say that the focus moves to a neighbour, and `cleanUpViews` should explain why the order survives it, since everything else there is undone. The remark in `storeFocusedItem` says the list observer also uses -1 as the marker for no focus. That is no longer true of the focus check, so the remark should name only `restoreFocusedItem`.

Tests can pin `nearestRemaining` without any Android classes. With the order 10, 20, 30, 40, removing 30 must give 40, removing 30 and 40 must give 20, and an id that is not in the order must give null. A fragment-level test should check that deleting the focused contact leaves the same neighbour in both `focusedEntry` and `lastSelection`, that hiding the focused contact by filter changes neither, and that an empty emission does not erase the remembered order. A last case should delete the contact between a pause and a resume with retained views, because that is the one an adapter-based lookup would probably get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list on a dpad device and tracks one focused contact, so that focus survives
  * pauses and changes to the list. Each list emitted by contactListViewModel is diffed into a
- * DpadContactAdapter. The focused contact is stored as copies in both
- * contactListViewModel.lastSelection and originateCallContacts.focusedEntry. initView registers
+ * DpadContactAdapter. When that list no longer holds the focused contact, the focus moves to the
+ * nearest contact still shown, which is found through contactOrder. The focused contact is stored
+ * as copies in both contactListViewModel.lastSelection and originateCallContacts.focusedEntry.
+ * initView registers
  * listeners and starts the key, toolbar and drawer coroutines, and cleanUpViews undoes each of
  * these, so the two must always run as a pair. uiTunables.isRetained decides whether that pair
  * runs on resume and pause or on view creation and destruction. Clicks change the contact filter
@@ -125,6 +127,13 @@
     private var scrollListener: RecyclerScrollListener? = null
 
     /**
+     * Entry ids of the last non-empty contact list in list order, including filtered-out contacts.
+     * checkFocusedItemExists uses it to find the neighbours of a focused contact that has gone. It
+     * is kept here and not read from viewAdapter, because initView creates a new, empty adapter.
+     */
+    private var contactOrder: List<Int> = emptyList()
+
+    /**
      * drawerJob, screenActionsJob and processKeyCodeJob are each started in initView and cancelled
      * and nulled in cleanUpViews.
      */
@@ -391,28 +400,10 @@
                     binding.recyclerView.scrollToPosition(pos)
                 }
             }
-            // With a stored focus, focus is dropped when no contact in the full emitted list,
-            // including filtered-out ones, still has its id. With no stored focus, the top adapter
-            // entry takes focus instead. The inner branch always yields Unit, so the fallback runs
-            // only when focusedEntry is null.
-            originateCallContacts.focusedEntry
-                ?.let { focusedContact ->
-                    if (contacts.isNotEmpty()) {
-                        contacts.none { it.entry.id == focusedContact.entry.id }.let { removeFocusedContact ->
-                            if (removeFocusedContact) {
-                                Debugger.s(TAG, "checkFocusedItemExists remove $focusedContact name=${focusedContact.entry.username} contacts.size=${contacts.size}")
-                                setContactFocus(null)
-                                contactListViewModel.lastSelection = null
-                                viewAdapter.focusedItemId = -1L
-                                contactListViewModel.observing = true
-                            }
-                        }
-                    }
-                } ?: viewAdapter.entries.firstOrNull()?.let { newTop ->
-                    Debugger.s(TAG, "checkFocusedItemExists focus on top name=${newTop.entry.username}")
-                    storeFocusedItem(newTop)
-                    restoreFocusedItem()
-                } ?: Debugger.w(TAG, "checkFocusedItemExists no contacts")
+            // Runs once the adapter holds the new rows, because a contact that takes over the
+            // focus must be one of them. The ids come from the full emitted list, so a contact
+            // that is only filtered out still counts as existing.
+            checkFocusedItemExists(contacts.map { it.entry.id })
         }
         bindSoftKeyListener(this, KyoceraSoftKeyManager.INSTANCE)
         // The menu soft key opens the drawer, and the right soft key refreshes presence through
@@ -480,6 +471,8 @@
             // Removes the observer that initView added. Without this, retained mode would stack a
             // new observer on each resume.
             filteredContacts.removeObservers(viewLifecycleOwner)
+            // contactOrder is deliberately not reset here. If the focused contact is deleted
+            // before initView runs again, its neighbours can still be found in that order.
         }
         messageViewModel.contactListSelection.removeObservers(viewLifecycleOwner)
         contactListViewModel.filterInput.removeObservers(viewLifecycleOwner)
@@ -554,6 +547,58 @@
     }
 
     /**
+     * Settles the focus after a list update. With no stored focus, the top adapter entry takes it.
+     * When the focused contact is missing from contactIds, its nearest neighbour takes over. In
+     * all other cases the stored focus is left alone, and an empty list never drops it.
+     *
+     * contactOrder is replaced last, because the neighbours of a contact that has gone can only be
+     * found in the order in which it was still listed.
+     */
+    private fun checkFocusedItemExists(contactIds: List<Int>) {
+        val focusedContact = originateCallContacts.focusedEntry
+        if (focusedContact == null) {
+            focusOnTop()
+        } else if (contactIds.isNotEmpty() && focusedContact.entry.id !in contactIds) {
+            Debugger.s(TAG, "checkFocusedItemExists remove $focusedContact name=${focusedContact.entry.username} contacts.size=${contactIds.size}")
+            replaceFocusedContact(focusedContact)
+        }
+        if (contactIds.isNotEmpty()) {
+            contactOrder = contactIds
+        }
+    }
+
+    /**
+     * Moves the focus from a contact that has left the list to the nearest one that still has a
+     * row. Without such a neighbour the top entry is used, and with no rows at all the focus stays
+     * cleared.
+     */
+    private fun replaceFocusedContact(goneContact: ContactItem) {
+        val shownIds = viewAdapter.entries.map { it.entry.id }.toSet()
+        val neighbourId = nearestRemaining(contactOrder, goneContact.entry.id, shownIds)
+        val neighbour = viewAdapter.entries.firstOrNull { it.entry.id == neighbourId }
+        // A null neighbour clears the stored focus, so the gone contact is forgotten either way.
+        setContactFocus(neighbour)
+        contactListViewModel.observing = true
+        if (neighbour != null) {
+            Debugger.s(TAG, "checkFocusedItemExists focus on neighbour name=${neighbour.entry.username}")
+            restoreFocusedItem()
+        } else {
+            focusOnTop()
+        }
+    }
+
+    private fun focusOnTop() {
+        val newTop = viewAdapter.entries.firstOrNull()
+        if (newTop == null) {
+            Debugger.w(TAG, "checkFocusedItemExists no contacts")
+            return
+        }
+        Debugger.s(TAG, "checkFocusedItemExists focus on top name=${newTop.entry.username}")
+        storeFocusedItem(newTop)
+        restoreFocusedItem()
+    }
+
+    /**
      * Keeps the call originator and lastSelection in step: both receive separate copies of the
      * item, and null clears both.
      */
@@ -569,12 +614,27 @@
         val pos = viewAdapter.indexOfEntry(contactItem)
         Debugger.sv(TAG, "storeFocusedItem contactName=${contactItem?.entry?.username} selected=${contactItem?.selected.toString()} pos=$pos")
         contactListViewModel.lastSelection = contactItem?.copy()
-        // -1 is the marker for no focus, which the list observer and restoreFocusedItem also use.
+        // -1 is the marker for no focus, which restoreFocusedItem also uses.
         viewAdapter.focusedItemId = contactItem?.entry?.id?.toLong() ?: -1L
     }
 
     companion object {
         private const val TAG = "DCOF"
+
+        /**
+         * Finds the id that takes over when goneId leaves the list: the first id after it in order
+         * that is still in remaining, otherwise the closest one before it. The result is null when
+         * order does not contain goneId or none of its other ids remain. Example: with the order
+         * 10, 20, 30, 40, losing 30 gives 40, and losing both 30 and 40 gives 20.
+         */
+        internal fun nearestRemaining(order: List<Int>, goneId: Int, remaining: Set<Int>): Int? {
+            val position = order.indexOf(goneId)
+            if (position == -1) {
+                return null
+            }
+            return order.drop(position + 1).firstOrNull { it in remaining }
+                ?: order.take(position).lastOrNull { it in remaining }
+        }
 
         /** The action key (the right soft key) refreshes presence, as the right soft-key listener does. */
         @JvmStatic
